With isWidthEqualHeight on, an image view inside a scrolling parent can collapse or shrink, because the side the parent leaves unbounded is treated as a limit. When only one side is unbounded, the square should follow the bounded side, so the picture stays visible.

In square mode, onMeasure reads only MeasureSpec.getSize for each side and never looks at the mode. Under UNSPECIFIED the parent sets no limit, and the size is 0 or at best a hint. The code still takes that number as initialWidth or initialHeight, and the existing comment admits that a size of 0 leaves a content area of 0 by 0. A vertically scrolling parent typically measures a wrap_content child this way, which is an ordinary place for a square thumbnail.

I want an unbounded side to take its size from the bounded one before the square is computed. Passing such specs straight to super.onMeasure would be shorter, but it would let the drawable decide the size and lose the square that isWidthEqualHeight promises. Adjusting initialWidth or initialHeight up front means the calculation that follows needs no special case. The content areas must match, not the outer sizes, so I subtract the padding of the bounded side and add the padding of the unbounded one.

Take a width of 500 EXACTLY, a height of 0 UNSPECIFIED and 10 px of padding on every side. Today initialHeight is 0, which is less than the vertical padding of 20, so no content height remains. With the change initialHeight becomes 500 - 20 + 20 = 500, and both content sides are 480. If the height carries a hint of 300 instead, initialHeight is 300 today and becomes 500 as well, because a hint is not a limit.

If both sides are bounded, or both are UNSPECIFIED, the sizes are used as they are now; with no bounded side there is nothing to follow. AT_MOST counts as bounded. Tests should pin down each side being unbounded in turn, a non-zero hint, and unequal padding: a height of 300 with vertical padding 20 and horizontal padding 40 should give an initialWidth of 320. The comment about ignored modes becomes false and has to be rewritten, and the property's KDoc should state the new rule.

@@ -51,6 +51,8 @@
 
     /**
      * 强制设置自己的宽高 一样
+     *
+     * If the parent leaves only one side unbounded, the square follows the bounded side.
      */
     var isWidthEqualHeight = false;
 
@@ -78,15 +80,24 @@
     private val mAspectRatio = 1f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure spec modes are ignored and only the sizes are used, so a size of 0 (as under
-        // UNSPECIFIED) gives a 0 by 0 content area plus padding.
+        // EXACTLY and AT_MOST sizes are both used in full. The size of an UNSPECIFIED side is no
+        // limit, so it is used only when both sides are UNSPECIFIED.
         if (isWidthEqualHeight) {
 
-            val initialWidth = MeasureSpec.getSize(widthMeasureSpec);
-            val initialHeight = MeasureSpec.getSize(heightMeasureSpec);
+            var initialWidth = MeasureSpec.getSize(widthMeasureSpec);
+            var initialHeight = MeasureSpec.getSize(heightMeasureSpec);
 
             val horizontalPadding = paddingLeft + paddingRight;
             val verticalPadding = paddingTop + paddingBottom;
+
+            // A single unbounded side gets the same content size as the bounded side.
+            val isWidthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            val isHeightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (isWidthUnbounded && !isHeightUnbounded) {
+                initialWidth = initialHeight - verticalPadding + horizontalPadding;
+            } else if (isHeightUnbounded && !isWidthUnbounded) {
+                initialHeight = initialWidth - horizontalPadding + verticalPadding;
+            }
 
             var dominantSize: Int
             var otherSize: Int
